The Hindi summary list shows each row's status exactly as the server sends it. Labels such as "Approved" appear in English in an otherwise Hindi screen. The screen that owns the adapter has no way to supply its own wording for these values.

The adapter should let the screen give display text for particular raw status values, and show the raw value for any status without one. The blue/red colouring must still follow the raw value, so a translated "Approved" stays blue. Existing callers that set nothing must see no change.

Today `getView` takes `item.getData_status()` and uses it three times. It compares it with `equals("Approved")` to pick `Color.BLUE` or `Color.RED`, and logs it. Then it hands the same string to `holder.data_status.setText`. Whatever the server wrote ends up on screen. The class comment says the adapter differs from its English counterpart only in the layout it inflates, `R.layout.geospatial_data_summary_hindi`. So the Hindi screen gets Hindi headings from the layout but English status words from the data. Nothing in the adapter lets the owning activity change that.

The activity builds the adapter with four arguments: itself, the Hindi layout, `R.id.latitude` and its list of rows. It then keeps the adapter in a field. That field is the natural handle for giving the adapter display text. I don't want to touch the constructor signature, and I don't want every caller to pass a new argument. An opt-in setter on the adapter fits better.

One option would be to write the Hindi words straight into this class. I am not doing that. I do not know the full set of status values the server can send, and the exact wording belongs to the screen or to string resources, not to a list adapter. Rewriting the text inside `Geospatial_Data` before it reaches the adapter is also wrong. The colour test reads the same getter, so a translated "Approved" would stop matching and turn red.

So the display text and the colour key have to stay separate. The colour decision keeps reading the raw `getData_status()`. Only the `setText` call goes through a lookup.

The lookup is a `HashMap<String, String>` field, keyed by the exact raw status string. That matches the exact, case-sensitive comparison the colour test already does. I considered a case-insensitive map, but that would make a label apply to values that the colour logic treats differently. Keeping both exact keeps them consistent.

The public surface is `setStatusLabel(String status, String label)` and `clearStatusLabels()`. Passing a null label removes the entry for that status, so one call can both set and undo. The clear method returns everything to raw display. Both call `notifyDataSetChanged()`. Labels are likely set right after construction, but a screen might also set them after the list is already showing, and the visible rows must redraw without the caller remembering to refresh.

A small private helper returns either the stored label or the raw status. This keeps `getView` to one changed expression. If no label is stored, the helper returns exactly the string `setText` receives today. An adapter nobody configures behaves byte for byte as before: same text, same colours, same log lines. The `Log.d` calls keep printing the raw value, which is what someone debugging server data wants to see.

On edge cases, the existing comment already says `getData_status()` must not be null, because `.equals` is called on it before the lookup. A `HashMap` tolerates a null key anyway, so the helper adds no new failure. A label that is an empty string is stored and shown as empty, which is the caller's explicit choice. Only a null label means "no label".

Field order matters a little. The map is an instance field with an initialiser, so it exists before the constructor body finishes. `ArrayAdapter`'s constructor does not call `getView`, so no row can be bound before the map is ready.

Two comments become false and need mending. The class comment's claim that the only difference is the layout no longer holds, because this adapter can now show caller-supplied status text. The colour comment in `getView` should also say the colour is chosen from the raw value and not from the shown label. That is exactly the guarantee a caller relies on when translating "Approved". The recycling note stays true: `setText` runs on every bind whichever branch the colour took, so a recycled row never keeps the previous row's label.

Here is a concrete example. Take a row whose status is "Approved". Today it is logged under "status in blue", coloured blue and shown as "Approved". After the change, with no labels set, the result is identical. After the screen calls `setStatusLabel("Approved", x)`, the row is still logged with "Approved" and still coloured blue, but the text view shows x. Now take a row with status "Rejected" and no label. It is red and reads "Rejected" both before and after. If only "Approved" has a label, "Rejected" keeps its English text, which is the intended fallback.

A test should pin down four things. Rows bind with unchanged text when no label is set. A labelled "Approved" row shows the label and keeps `Color.BLUE`. An unlabelled status keeps its raw text and `Color.RED`. Passing a null label, or calling `clearStatusLabels()`, restores the raw text on the next bind. A recycling check is also useful: bind a labelled row, then bind an unlabelled row into the same `convertView`, and assert the text changes.

@@ -12,13 +12,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ndem.nrsc.gov.in.ndem_merged.R;
 
 /**
  * Binds Geospatial_Data rows into the geospatial_data_summary_hindi layout. It differs from the
- * English adapter only in the layout it inflates.
+ * English adapter in the layout it inflates and in letting the screen supply display text for
+ * raw status values, which are otherwise shown as the server sends them.
  */
 public class Fetching_Geospatial_Data_Hindi extends ArrayAdapter<Geospatial_Data> {
     // declaring our ArrayList of items
@@ -33,6 +36,37 @@
     }
 
     private Activity activity;
+
+    // Display text for a raw status value, keyed by the exact string the server sends. Statuses
+    // without an entry are shown as they come.
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
+
+    /**
+     * Shows label in place of the raw status value status. The colour of the row still depends on
+     * the raw value, so a relabelled "Approved" stays blue. Passing a null label drops the entry.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label set through setStatusLabel, so all statuses are shown raw again.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text to show for a raw status value: the label set for it, or the value itself.
+    private String statusText(String status) {
+        String label = statusLabels.get(status);
+        return label != null ? label : status;
+    }
 
     /**
      * Caches five child views per inflated row. The Hindi layout must define the same ids, or
@@ -85,8 +119,8 @@
         holder.facility_name.setText(item.getFacility_name());
 
         // getData_status() must not be null. It matches the English value "Approved" exactly for
-        // blue, and anything else is red. Both branches set a colour, so recycled rows never keep
-        // a stale one.
+        // blue, and anything else is red. The colour follows the raw value, not any label shown
+        // for it. Both branches set a colour, so recycled rows never keep a stale one.
         if(item.getData_status().equals("Approved")) {
             Log.d("status in blue","" + item.getData_status());
             holder.data_status.setTextColor(Color.BLUE);
@@ -96,7 +130,8 @@
             holder.data_status.setTextColor(Color.RED);
         }
 
-        holder.data_status.setText(item.getData_status());
+        // Shows the label set for this status, if any, otherwise the raw value.
+        holder.data_status.setText(statusText(item.getData_status()));
 
         // finally we return the view
 
